While "Expandir Todo" is showing, meaning the expand-all toggle is off, every save, delete, reload or page change in the tags panel collapses the whole tree. Adding a child tag does the same, except for the path to the new tag. Anyone working inside a nested group has to reopen it after each rename.

The panel should remember which tags the user opened or closed and reopen them after each rebuild. After adding a tag, the new row should still be selected and ready for editing, even when other groups are open. Turning the toggle off should still collapse everything.

Every path that changes data ends in a fresh TagTreeTableModel. In actualizaTabla the only expansion policy is the toggle: expandAll when it is selected, collapseAll otherwise. The class header comment even states that a new model loses expansion state and that the toggle is the only thing used to put it back. With the toggle off, every rename, every recovery through editarTag, every deletion and every reload through recargar collapses the tree, apart from the parent that editarTag and eliminar reopen afterwards. agregar has the same effect: it calls setTreeTableModel directly and only reopens the path to the parent of the new tag. The user's work in a nested group is thrown away constantly.

The fix is to remember the expansion the user chose and reapply it to each new model. The question is where the memory comes from. One option is to read the expanded rows just before each rebuild. That does not fit this panel. recargar, eliminar and editarTag call actualizarResultadosPermancerEnPagina before actualizaTabla, and the controller probably also calls actualizaTabla itself through the setITabla registration when paging. At that moment the controller list may already hold different objects while the tree still shows the old ones. Reading rows there is unreliable.

A TreeExpansionListener on ttTags avoids that timing problem. It records each expansion and collapse as it happens, so the record is always current and needs no snapshot at rebuild time. The right and left arrow handlers, the mouse handles, expandAll and collapseAll all go through the tree's expand and collapse, so one listener covers all of them.

The record has to survive a reload. The reloaded Tag objects are probably new instances, so I key the record by getTagId rather than by object or TreePath. I also avoid relying on Tag.equals, because I do not know how it treats two unsaved tags. I store the ids in a Set of Object, since the id type does not matter here. Unsaved tags have a null id and are skipped; they are new leaves that have no children to show yet. Ids of deleted tags stay in the set and are harmless. Keeping ids also means a tag on another page reopens when the user pages back, which is the behaviour I want.

Restoring happens in one helper, restaurarExpansion, used by actualizaTabla and by both branches of agregar. With the toggle selected it keeps calling expandAll, as today. With the toggle off it first calls collapseAll, as actualizaTabla does today, so nothing else stays open. collapseAll may report collapses to the listener and erase the record, so I copy the set first and put the copy back afterwards. Then I walk the rows top-down and expand every row whose tag id is in the set. The loop rereads getRowCount on each turn, so children revealed by an expansion are visited next. A nested group therefore reopens as long as its parent was recorded too.

I leave one JTree behaviour alone. Collapsing a parent fires an event only for that parent, so its expanded children keep their ids. After a rebuild those children stay hidden until the parent is opened again, and then they appear closed until the next rebuild reopens them. That differs from what JTree does within a single model.

The toggle needs one adjustment. When the user switches it off, bToogleExpandirActionPerformed calls collapseAll. I also clear the set there, so "collapse all" really starts from nothing, whatever collapseAll did or did not report for hidden descendants. Switching it on calls expandAll, which records every visible tag through the listener. That is harmless, because the next switch off clears the set again.

Restoring expansions in agregar breaks the public expandPath(TreePath, Tag). That method does not look rows up; it computes them. For a top-level tag it takes the position in the controller list as the row, then adds the index in the parent's child list plus one for each level. That arithmetic only holds when no other tag above the target is expanded. Today it mostly works because agregar rebuilds a model in which only the target path is open.

An example with the toggle off: top-level tags are A (children a1, a2) and B (no children), and A is open. The user selects B and adds a child. Today the rows after the rebuild are A, B and the new tag, and the arithmetic gives 1 for B and 1 + 0 + 1 = 2 for the new tag. Row 2 is correct, but A has been closed. Once A is reopened, the rows are A, a1, a2, B and the new tag, and the new tag is at row 4. The arithmetic would still answer 2 and start editing a2.

So I rewrite expandPath to find the row rather than count it. It expands the parent path of the given path, which opens every ancestor. It then scans the visible rows for the one whose last path component is the created tag, selects it, scrolls to it and starts editing column 0. The match is by identity first, which is exact for the unsaved tag just added in memory. If the created tag already has an id, a matching id also counts. That replaces the old branch that re-read the parent from the controller to adjust the offset.

The method keeps its signature and still returns the row it chose, or -1 when the tag has no visible row. The old code set editingColumn and editingRow on every level, and that disappears; editCellAt sets both for the final row anyway. In agregar, the cast of childPath's second component and the two null checks only guarded the arithmetic, so the call reduces to expandPath with path.pathByAddingChild(newTag).

The top-level branch of agregar also calls restaurarExpansion right after the new model is set. The new tag is inserted at index 0, so it stays at row 0 whatever opens below it, and the existing expandRow, selection, scroll and editCellAt on row 0 keep working. With the toggle selected, both branches now expand everything, just as actualizaTabla does. Today adding a tag collapses the tree even in that mode.

Some comments describe the old behaviour and need mending. The class header says expansion is redone only from the toggle. The constructor comment says actualizaTabla reads the toggle to choose between expand and collapse. The recargar and actualizaTabla javadocs say the same. In eliminar, the re-expansion of the parent is explained by actualizaTabla possibly collapsing everything, which is no longer the usual case. That call stays, as a fallback for a parent whose expansion was not recorded.

A test should pin down three cases. First, expand one top-level tag with the toggle off, call recargar, and check that the row is still expanded and the row count includes its children. Second, with a sibling above open, select a lower tag, call agregar, and check that the selected and editing row holds the new, unsaved tag and not a neighbour. Third, toggle off after expanding, then recargar, and check that everything is collapsed. Under the present code the first two fail: the row is closed after the reload, and in the second case the sibling above has been closed.

@@ -3,8 +3,9 @@
  * child tags, rename them in place and mark them deleted. Its rows come from one TagController:
  * each refresh builds a new TagTreeTableModel over the controller's element list and passes this
  * panel as the model's IEditarTag, whose editarTag saves a tag through the controller, reloads and
- * rebuilds the table. A new model loses expansion state, so actualizaTabla reapplies it from the
- * expand/collapse toggle. initEntityManagerFactory has to run first: it gives the controller its
+ * rebuilds the table. A new model loses expansion state, so the panel records which tags the user
+ * expands and collapses, and every rebuild reopens them, or all tags while the expand/collapse
+ * toggle is selected. initEntityManagerFactory has to run first: it gives the controller its
  * factory, registers this panel for table refreshes and loads the first results.
  */
 package jalralio.setags;
@@ -22,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
@@ -83,6 +88,11 @@
      * editarTag declare their own local index, which hides this field inside them.
      */
     private int index = -1;
+    /**
+     * Ids of the tags whose rows are expanded, kept current by a tree expansion listener so the
+     * expansion survives model rebuilds and reloads; unsaved tags have no id and are not recorded.
+     */
+    private final Set<Object> tagsExpandidos = new HashSet<Object>();
     private BindingGroup bindingGroup;
     private JToggleButton bToogleExpandir;
     private JLabel jLabel1;
@@ -109,8 +119,27 @@
         ttTags.getTableHeader().setReorderingAllowed(false);
         ttTags.setScrollsOnExpand(true);
         ttTags.addHighlighter(new FontHighlighter(new Font("Lucida Sans", Font.BOLD, 12)));
+        // Records every expansion and collapse by tag id, so restaurarExpansion can reopen the
+        // same tags after a new model replaces the current one.
+        ttTags.addTreeExpansionListener(new TreeExpansionListener() {
+
+            public void treeExpanded(TreeExpansionEvent event) {
+                Object id = idDeTag(event.getPath());
+                if (id != null) {
+                    tagsExpandidos.add(id);
+                }
+            }
+
+            public void treeCollapsed(TreeExpansionEvent event) {
+                Object id = idDeTag(event.getPath());
+                if (id != null) {
+                    tagsExpandidos.remove(id);
+                }
+            }
+        });
         // Starts fully expanded, so the toggle is set to selected to match, with the text and icon
-        // of that state; actualizaTabla reads the toggle to decide whether to expand or collapse.
+        // of that state; restaurarExpansion reads the toggle to decide whether to expand all tags
+        // or only the recorded ones.
         ttTags.expandAll();
         bToogleExpandir.setSelected(true);
         bToogleExpandirActionPerformed(null);
@@ -173,21 +202,19 @@
             newTag.setTag(t);
             t.getTagList().add(newTag);
             // The new model is built over the same controller list, so the in-memory child just
-            // added appears without reloading from the store.
+            // added appears without reloading from the store; the recorded expansion is reapplied
+            // before the parent path is opened.
             ttTags.setTreeTableModel(new TagTreeTableModel(tagController.getListaElementos(), this));
+            restaurarExpansion();
             ttTags.expandPath(path);
-            final TreePath childPath = path.pathByAddingChild(newTag);
-            if (childPath != null) {
-                Tag parTag = (Tag) childPath.getPathComponent(1);
-                if (parTag != null) {
-                    expandPath(childPath, newTag);
-                }
-            }
+            expandPath(path.pathByAddingChild(newTag), newTag);
         } else {
             Tag newTag = new Tag(null, "", 1);
             newTag.setTagList(new ArrayList<Tag>());
             tagController.getListaElementos().add(0, newTag);
             ttTags.setTreeTableModel(new TagTreeTableModel(tagController.getListaElementos(), this));
+            // Expansions only add rows below, so the new tag stays at row 0.
+            restaurarExpansion();
             ttTags.requestFocusInWindow();
             ttTags.expandRow(0);
             ttTags.setRowSelectionInterval(0, 0);
@@ -234,52 +261,20 @@
         return ret != -1 ? ttTags.getPathForRow(ret) : null;
     }
 
-    // Walks the path expanding each level, then selects the row of the created tag and starts editing it
+    /**
+     * Opens every ancestor on the path, then selects the row of the created tag, scrolls to it and
+     * starts editing its name. The row is looked up in the current table rather than counted from
+     * list positions, so it is right whatever other tags are expanded. Returns that row, or -1 when
+     * the created tag has no visible row.
+     */
     public int expandPath(TreePath t, Tag created) {
         int i = -1;
         if (t != null) {
-            Tag parent = null;
-            int index = 0;
-            // When the root is not a Tag, every Tag on the path passes the index <= length test,
-            // so parent ends the loop as the last Tag on the path.
-            int length = t.getPath().length - 2;
-            for (Object o : t.getPath()) {
-                if (o instanceof Tag) {
-                    Tag tag = (Tag) o;
-                    // A top-level tag restarts the estimate from its position in the controller
-                    // list rather than adding to the previous value.
-                    if (tag.getTag() == null) {
-                        i = tagController.getListaElementos().indexOf(tag);
-                    } else if (parent.getTagList() != null && !parent.getTagList().isEmpty()) {
-                        i += parent.getTagList().indexOf(tag) + (parent.getTagList().size() > 0 ? 1 : -1);
-                    }
-                    if (index <= length) {
-                        parent = tag;
-                    }
-                    // Expanding each level as it is reached makes that level's children visible
-                    // before the next level's row is used.
-                    if (i != -1) {
-                        ttTags.expandRow(i);
-                        ttTags.setRowSelectionInterval(i, i);
-                        ttTags.setEditingColumn(0);
-                        ttTags.setEditingRow(i);
-                        ttTags.scrollRowToVisible(i);
-                    }
-                    index++;
-                }
-            }
-            // Only a created tag that already has an id gets one more offset, computed from the
-            // parent re-read from the controller.
-            if (created.getTagId() != null) {
-                parent = tagController.find(parent.getTagId());
-                if (parent.getTagList() != null && !parent.getTagList().isEmpty()) {
-                    i += parent.getTagList().indexOf(created) + 1;
-                } else {
-                    i++;
-                }
-            }
+            if (t.getParentPath() != null) {
+                ttTags.expandPath(t.getParentPath());
+            }
+            i = buscarFila(created);
             if (i != -1) {
-                ttTags.expandRow(i);
                 ttTags.setRowSelectionInterval(i, i);
                 ttTags.scrollRowToVisible(i);
                 ttTags.editCellAt(i, 0);
@@ -289,8 +284,8 @@
     }
 
     /**
-     * Reloads the controller's results and then rebuilds the table, keeping the toggle's expand
-     * state.
+     * Reloads the controller's results and then rebuilds the table, keeping the expanded tags, or
+     * all of them while the toggle is selected.
      */
     @Action
     public void recargar() {
@@ -299,16 +294,61 @@
     }
 
     /**
-     * A new model is built on every call, so expansion is lost and is redone from the toggle; the
-     * controller can also reach this method through the setITabla registration.
+     * A new model is built on every call, so expansion is lost and is redone by restaurarExpansion;
+     * the controller can also reach this method through the setITabla registration.
      */
     public void actualizaTabla() {
         ttTags.setTreeTableModel(new TagTreeTableModel(tagController.getListaElementos(), this));
+        restaurarExpansion();
+    }
+
+    /**
+     * Applies the expansion to a freshly built model: every tag while the toggle is selected,
+     * otherwise only the tags recorded as expanded. Rows are walked top-down and the row count is
+     * read on every turn, so the children that an expansion reveals are visited as well.
+     */
+    private void restaurarExpansion() {
         if (bToogleExpandir.isSelected()) {
             ttTags.expandAll();
-        } else {
-            ttTags.collapseAll();
-        }
+            return;
+        }
+        // collapseAll may report collapses that would erase the record, so a copy is kept.
+        Set<Object> expandidos = new HashSet<Object>(tagsExpandidos);
+        ttTags.collapseAll();
+        tagsExpandidos.clear();
+        tagsExpandidos.addAll(expandidos);
+        for (int row = 0; row < ttTags.getRowCount(); row++) {
+            Object id = idDeTag(ttTags.getPathForRow(row));
+            if (id != null && tagsExpandidos.contains(id)) {
+                ttTags.expandRow(row);
+            }
+        }
+    }
+
+    /**
+     * Visible row whose tag is the given one, matched by identity or, for a saved tag, by id; -1
+     * when there is none.
+     */
+    private int buscarFila(Tag t) {
+        for (int row = 0; row < ttTags.getRowCount(); row++) {
+            TreePath path = ttTags.getPathForRow(row);
+            if (path != null && (path.getLastPathComponent() == t
+                    || (t.getTagId() != null && t.getTagId().equals(idDeTag(path))))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the tag at the end of the path, or null when the path is null, does not end in a Tag
+     * or ends in an unsaved tag.
+     */
+    private Object idDeTag(TreePath path) {
+        if (path != null && path.getLastPathComponent() instanceof Tag) {
+            return ((Tag) path.getLastPathComponent()).getTagId();
+        }
+        return null;
     }
 
     /**
@@ -360,8 +400,9 @@
                     tagController.editarNubeConHis(t);
                     tagController.actualizarResultadosPermancerEnPagina();
                     actualizaTabla();
-                    // Re-expands the parent after the rebuild, since actualizaTabla may have
-                    // collapsed everything when the toggle is off.
+                    // Re-expands the parent after the rebuild; actualizaTabla normally reopens it
+                    // from the recorded expansion, and this keeps it open even when it was not
+                    // recorded.
                     if (tp != null && tp.getParentPath() != null) {
                         ttTags.expandPath(tp.getParentPath());
                     }
@@ -568,6 +609,9 @@
         } else {
             bToogleExpandir.setText("Expandir Todo");
             ttTags.collapseAll();
+            // Collapsing everything also forgets the recorded expansion, so later rebuilds keep
+            // the tree collapsed until the user opens tags again.
+            tagsExpandidos.clear();
             bToogleExpandir.setIcon(new ImageIcon(getClass().getResource("/jalralio/setags/resources/expand16.png")));
         }
     }
